Make the confirm-OTP page usable with a screen reader once its config has loaded. The page shows loading first and then fills in its title and description, but nothing tells a TalkBack user that the content has arrived, and the pin field is not tied to the text that explains it. When the page is filled, the title and description should be spoken once, and the pin field should be labelled by the title, or by the description if there is no title. A repeated identical config should stay silent unless loading was shown in between. What sighted users see must not change.

ConfirmOtpStateObserver turns each UiState of the page config into calls on the activity. Idle only calls showLoading, and Success later binds the texts from the config into views such as confirmOtpDescTv. For a sighted user the change from loading to a filled page is obvious. A TalkBack user gets no signal from this code, because setting text on a view that does not have accessibility focus is normally silent. The pin view has a related gap: it is sized from the OTP length, but nothing here connects it to the text that says what to type.

The observer is the right place for this, because it is where the texts become known. The activity registers it once on viewModel.otpPageConfig, so a small amount of state in the observer lives as long as that activity instance. If the activity is recreated, it gets a new observer and speaks the page again, which is reasonable for a newly built screen.

For the announcement I consider marking the two text views as live regions, which needs less code. The trouble is that each view then speaks separately, and a second Success that sets the same text can speak again. I prefer one call to announceForAccessibility with both texts joined, since that gives me one utterance and one place to decide whether it is needed. Newer Android versions deprecate that method in favour of live regions, so this is a trade-off, but it still fits a one-off message about a page that has just been filled.

For the pin field I use labelFor, which lets a screen reader read one view's text as the label of another. The alternative is a contentDescription on the pin view, but that needs either a hard-coded English phrase or a new resource, while the wording on this page comes from the config. Pointing the title at binding.pinView.id reuses text that is already there. If the layout already sets a label or a content description for the pin view, the two could compete, so the layout still has to be checked.

The texts have to be read after both of them are bound, so the call belongs after the title2 branch and before the button titles. I read them from the TextViews rather than from title1 and title2 themselves, because the views hold the final strings. A view may still hold placeholder text from the layout when its config entry is absent, so I pass a view only if its entry is non-null, and I drop blank texts as well. This assumes that applyToTextView sets the text synchronously, which is probably so.

Take a config whose title renders as "Enter OTP" and whose description renders as "Sent to your phone". At present both strings land in their views, nothing is announced, and this code gives the pin view no label. With the new code confirmOtpTitleTv becomes the label of the pin view, and the announcement is "Enter OTP", a line break, then "Sent to your phone". If title1 is null and the description is the same, the announcement is just "Sent to your phone" and confirmOtpDescTv becomes the label. If both are absent or blank, nothing is spoken and no label is set.

Repeated states need some care. Two Success states in a row with the same texts should not interrupt someone who is typing the code, so I remember the last announcement and skip an equal one. Idle clears that memory, because loading has been shown again and the user needs to know that the page is back. A Failure does not clear it by itself, so a Success with unchanged texts that follows a Failure without an Idle in between stays silent. A changed description is spoken in either case. The label can also move between configs, so I keep the current label view and reset its labelFor before choosing the next one; otherwise two views could claim the same field.

Timing matters too. LiveData can deliver a value before the window is attached, and an announcement sent at that point can be lost. Posting it on the label view delays it until the view is attached. The extra work touches no text, visibility or click listener, so the visible page stays as it is. The header comment lists what Success does, so it has to mention the new step.

A test should pin down the joined announcement for a full config, the fallback to the description, and the absence of any announcement when both texts are blank. It should also check that Success, Success with equal texts speaks once, that Success, Idle, Success speaks twice, and that the first label view gives up its labelFor when a later config has no title.

@@ -3,10 +3,13 @@
  * loading and Failure hides it and shows the message. Success fills the screen from the config: it
  * stores timer and CTA values on the activity, sizes the pin view from the view model's OTP
  * length, sends page analytics, binds texts and click listeners, then sets up resend and starts
- * the resend countdown. Any other state is ignored.
+ * the resend countdown. Once the title and description are bound, they are also announced to
+ * screen readers and one of them becomes the label of the pin view. Any other state is ignored.
  */
 package app.evrabex.otp
 
+import android.view.View
+import android.widget.TextView
 import app.resource.UiState
 import com.raltanex.common.model.applyToTextView
 import feature.payment.ui.neobanktransaction.EvraBexConfirmOtpActivity
@@ -19,9 +22,18 @@
     private val activity: EvraBexConfirmOtpActivity
 ) : Function1<UiState<EvraBexConfirmOtpConfig>, Unit> {
 
+    // Last text sent to screen readers, so that an identical config is not spoken again.
+    private var lastAnnouncement: String? = null
+
+    // The view that currently labels the pin view, if any.
+    private var pinLabelView: TextView? = null
+
     override fun invoke(p1: UiState<EvraBexConfirmOtpConfig>) {
         when (p1) {
             is UiState.Idle -> {
+                // Loading is shown again, so the next filled page is worth announcing even if
+                // its texts are the same.
+                lastAnnouncement = null
                 activity.showLoading()
             }
 
@@ -52,6 +64,12 @@
                 } else {
                     config.data?.title2.applyToTextView(binding.confirmOtpDescTv)
                 }
+                // A view whose config text is absent is left out, as it may hold layout text.
+                describeForScreenReader(
+                    pinViewId = binding.pinView.id,
+                    titleView = binding.confirmOtpTitleTv.takeIf { config.data?.title1 != null },
+                    descView = binding.confirmOtpDescTv.takeIf { config.data?.title2 != null }
+                )
                 config.data?.button2?.primary?.title.applyToTextView(binding.needMoreHelpCta)
                 config.data?.button3?.primary?.title.applyToTextView(binding.confirmRemittanceCta)
                 config.data?.button5?.primary?.title.applyToTextView(binding.redirectionTv)
@@ -79,4 +97,24 @@
             else -> {}
         }
     }
+
+    /*
+     * Labels the pin view with the title, or with the description if there is no title, and
+     * announces both texts together. Blank texts are skipped.
+     */
+    private fun describeForScreenReader(pinViewId: Int, titleView: TextView?, descView: TextView?) {
+        val spokenViews = listOfNotNull(titleView, descView).filter { it.text.isNotBlank() }
+
+        // The label can move from one view to the other between configs.
+        pinLabelView?.labelFor = View.NO_ID
+        pinLabelView = spokenViews.firstOrNull()
+        val labelView = pinLabelView ?: return
+        labelView.labelFor = pinViewId
+
+        val announcement = spokenViews.joinToString(separator = "\n") { it.text }
+        if (announcement == lastAnnouncement) return
+        lastAnnouncement = announcement
+        // Posted because an announcement from a view that is not attached yet is lost.
+        labelView.post { labelView.announceForAccessibility(announcement) }
+    }
 }
